The console checks in the plug-in tests only pass where a line break is a single "\n". Two tests spell line breaks as "\n": the pasting check in the build test and the exact Enabled/Disable transcript. But the plug-in and the stand-in server print with println, which writes the platform's line separator. On a "\r\n" system both tests fail although the plug-in behaves correctly. The buffer is also decoded two ways: sometimes as UTF-8, sometimes with the platform default. The tests should read printed output one consistent way and give the same verdict on every platform.

Standard output is redirected into the `console` buffer through a `PrintStream` built with autoflush and UTF-8. Everything the plug-in and the stand-in server print probably goes through `println` on that stream. `println` ends each line with `System.lineSeparator()`, not with a hard-coded "\n". So on a system whose separator is "\r\n", the buffer holds "\r\n" between lines.

Two assertions bake "\n" into their expected text. The build test looks for "Building schem...\nAlex issued server command: //paste". These are two separate printed lines: a message and the stub server's report of the issued command. The lifecycle test compares the whole buffer with "[MainClass] Enabled\n[MainClass] Disable\n". Take the Enabled/Disable case on a "\r\n" platform. The buffer decodes to "[MainClass] Enabled\r\n[MainClass] Disable\r\n", and `assertEquals` fails on the first "\r". The build test's `contains` fails the same way, since "...\nAlex" never occurs in "...\r\nAlex". On a "\n" platform both pass. So these tests report a failure that depends on the machine, not on the plug-in.

The second inconsistency is decoding. `typed` uses `console.toString(StandardCharsets.UTF_8)`, which matches how the stream encodes. But the polling condition in `awaited`, its final assertion, the console-sender test, the build test's two checks and the lifecycle test all call `console.toString()` with no charset. That uses the platform default. Today every text passed to those spots is plain ASCII, so the mismatch stays hidden. `awaited` is generic, though. If someone awaits a fragment carrying "§" or Cyrillic, it could fail on a machine whose default is not UTF-8, even though the same bytes read correctly through `typed`. Nearby checks already contain "§" and Cyrillic.

I want one way of reading the buffer that every check uses. It decodes as UTF-8, exactly as the stream encodes, and turns each occurrence of `System.lineSeparator()` into "\n". Expected texts can then keep spelling line breaks as "\n" everywhere. I'll put this in a small method next to `typed`, with a comment saying why both steps exist. `typed` returns it, `awaited` polls and returns it, and the three tests that read `console` directly use it too.

I considered two other routes. The first is writing the platform separator into the expected strings, for example by concatenating `System.lineSeparator()`. That makes every assertion noisy, and the next check someone adds would likely miss it. The second is setting the `line.separator` property in `loadPlugin`. That is unreliable: the JDK reads the separator once and caches it, so changing the property at test time need not affect `println`. The `PrintStream` constructor has no option to choose a separator either. Normalising where the output is read is the one spot that covers every check.

The normaliser replaces only the full platform separator. On a "\n" platform, `replace("\n", "\n")` changes nothing, so on such systems every existing check sees exactly the text it sees today. No check is loosened. On a "\r\n" platform only complete "\r\n" pairs collapse. A lone "\n" that the plug-in puts inside one of its own messages stays as it is, and so does a stray "\r". That is the right scope, because only the separator written by `println` varies by platform. The decoding step also changes nothing for the ASCII texts checked today. It only removes the chance of a default-charset mismatch.

`awaited` also gets a small tidy-up while it moves to the new reading. Today it asserts on one `toString()` and returns a second, separately decoded snapshot. The download thread may still be printing in between. I'll take one snapshot after the loop, assert on it and return that same string. The caller then gets exactly the text the assertion accepted. The download test relies on the returned text for its follow-up checks on "§l100%§r§6 of 3000 bytes" and the "Scheme dir not exists" line. With one UTF-8 snapshot, those fragments, including the non-ASCII one, and the awaited line come from the same decoding.

Nothing else in the file needs to change. `loadPlugin` still installs the UTF-8 stream and `typed` still resets the buffer before dispatching. In the build test, the loop of 99 ticks and the final tick keep their meaning. The lifecycle test still compares the complete transcript with `assertEquals`, not a `contains`, so a missing or extra line still fails. The comment above that assertion still holds. I'll extend it to note that line breaks are compared as "\n".

What the tests should pin down after this: the exact Enabled-then-Disable transcript, and the adjacency of "Building schem..." and the "//paste" command, on any platform separator. The console-sender message and the awaited download and error lines should be read with the same decoding that `typed` uses. On a Linux machine the suite behaves exactly as now. On a "\r\n" machine the two separator-sensitive tests pass when the plug-in is right, and still fail if the order of lines or the text changes.

@@ -85,10 +85,19 @@
 		server.load(getClass().getResource("/plugin.yml"), getClass().getClassLoader());
 	}
 
+	/**
+	 * Everything printed since the last reset, decoded as UTF-8 just as the PrintStream encodes it,
+	 * with the platform line separator that println writes turned into \n. Expected texts can then
+	 * spell line breaks as \n on every system, and every check reads the buffer the same way.
+	 */
+	String printed() {
+		return console.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+	}
+
 	String typed(String command) {
 		console.reset();
 		server.dispatchCommand(player, command);
-		return console.toString(StandardCharsets.UTF_8);
+		return printed();
 	}
 
 	/**
@@ -96,12 +105,14 @@
 	 * the download thread scheduled.
 	 */
 	String awaited(String text) throws InterruptedException {
-		for (int tick = 0; tick < 100 && !console.toString().contains(text); tick++) {
+		for (int tick = 0; tick < 100 && !printed().contains(text); tick++) {
 			Thread.sleep(50);
 			server.getScheduler().tick();
 		}
-		assertTrue(console.toString().contains(text), text);
-		return console.toString(StandardCharsets.UTF_8);
+		// One snapshot, so the text returned is exactly the text the assertion accepted.
+		String said = printed();
+		assertTrue(said.contains(text), text);
+		return said;
 	}
 
 	@Test
@@ -123,7 +134,7 @@
 				return "CONSOLE";
 			}
 		}, "zalvetor house");
-		assertTrue(console.toString().contains("Only a player can build a schem."));
+		assertTrue(printed().contains("Only a player can build a schem."));
 	}
 
 	@Test
@@ -141,10 +152,11 @@
 		// Ticks 1 to 99 must not paste; the single tick on the next check makes it 100.
 		for (int tick = 1; tick < 100; tick++)
 			server.getScheduler().tick();
-		assertFalse(console.toString().contains("paste"));
+		assertFalse(printed().contains("paste"));
 		server.getScheduler().tick();
 		assertSame(home, player.getLocation());
-		assertTrue(console.toString().contains("Building schem...\nAlex issued server command: //paste"));
+		// Two separate println lines; printed() shows the separator between them as \n.
+		assertTrue(printed().contains("Building schem...\nAlex issued server command: //paste"));
 	}
 
 	@Test
@@ -180,6 +192,8 @@
 	void enablingAndDisablingAreLogged() {
 		server.stop();
 		// No reset since loadPlugin, so the Enabled line printed on load comes before Disable.
-		assertEquals("[MainClass] Enabled\n[MainClass] Disable\n", console.toString());
+		// printed() turns each platform line separator into \n, so the whole transcript compares
+		// exactly on every system.
+		assertEquals("[MainClass] Enabled\n[MainClass] Disable\n", printed());
 	}
 }
